After an explicit disconnect, requests still waiting for a server reply are left hanging: their callers get no answer, and on a later connect their packets may be resent. Disconnecting should fail every outstanding request at once with a no-connection error and forget its pending resends.

Each request is tracked in two places: its emitter in pendingCallbacks, keyed by seqno, and a PendingRequest in timeoutQueue. Only completeRequest removes an emitter, and it is reached from a matching response or from checkTimeouts. disconnect() closes the tcpClient under stateLock and then runs markDisconnected on the main thread. markDisconnected disposes timeoutSubscription and leaves both collections as they are. So after an explicit disconnect nothing drains them. No response can arrive, the timeout interval is stopped, and nothing reconnects until connect or reconnect is called. Every emitter waiting at that moment stays silent until a later connection restarts the timeout interval.

Take request seqno 5, sent with awaitingAck and 5 retries, when disconnect() is called. Today its subscriber sees nothing. If the app connects again later, onConnected starts a new timeout interval, and checkTimeouts finds the expired record for 5 and resends the old packet on the new link. Each of those resends queues a fresh record. After the change, disconnect immediately fails emitter 5 with SocketError STATUS_NO_CONNECTION. The queue is empty, so a later connection resends nothing.

I want a small private helper that clears timeoutQueue and then runs completeRequest(null, code, seqNo) for a snapshot of the pendingCallbacks keys. Reusing completeRequest keeps the guarantee that each emitter fires at most once: pendingCallbacks.remove is atomic, so a response racing with the disconnect completes the emitter only once. STATUS_NO_CONNECTION is already what sendPacket uses when there is no connection, so callers see one error code for "the link is not there". I considered putting the drain inside markDisconnected, but the error close path also reaches it and is followed by a reconnect, where the existing retry logic is meant to keep requests alive. For that reason I limit the drain to the explicit disconnect(). It runs after the socket is closed and before the state change is posted.

The disconnect() doc comment needs to mention the failed requests. markDisconnected's own comment stays accurate. A test should send a request that expects a reply and then call disconnect(). It should check that the emitter errors with STATUS_NO_CONNECTION exactly once, and that a later response for the same seqno changes nothing.

@@ -756,7 +756,8 @@
     }
 
     /**
-     * Closes the socket and marks the connection disconnected; nothing reconnects until connect
+     * Closes the socket, fails every request still waiting for a response with
+     * STATUS_NO_CONNECTION and marks the connection disconnected; nothing reconnects until connect
      * or reconnect is called again.
      */
     public void disconnect() {
@@ -765,6 +766,9 @@
         synchronized (stateLock) {
             tcpClient.close();
         }
+        // No response or timeout check can reach these requests any more, so they fail now
+        // instead of waiting, and none of them is resent on a later connection.
+        failAllPending(SocketError.Code.STATUS_NO_CONNECTION);
         ClipboardUtil.runOnMainThread(() -> {
             markDisconnected();
         });
@@ -815,4 +819,15 @@
             // seqno finds nothing.
         }
     }
+
+    /**
+     * Drops every queued send record and fails each waiting emitter with errorCode; completeRequest
+     * removes each emitter before firing it, so none fires twice.
+     */
+    private void failAllPending(SocketError.Code errorCode) {
+        timeoutQueue.clear();
+        for (Integer seqNo : new ArrayList<>(pendingCallbacks.keySet())) {
+            completeRequest(null, errorCode, seqNo);
+        }
+    }
 }
